The live results model promises that its lists start empty and never come back as null, but that only holds when the feed leaves a key out. If the feed sends an explicit null for "matchData", "scorers" or "substitutions", the field ends up null. A null entry inside one of those arrays reaches the code that loops over the matches and crashes it. Parsing should always leave these lists non-null and free of null entries. The match list should also stay the single instance its comment describes, so screens that iterate the live results stop failing on such responses.

The model maps the live soccer JSON onto public fields that Jackson fills directly. The header comment and the field initialisers make a promise: `matchDataList`, `scorers` and `substitutions` start as `Lists.newArrayList()`, so a response that omits those keys yields empty lists. That promise covers only absent keys. When a key is present with the value null, Jackson assigns null to the field and discards the initial empty list. The same happens when an array holds null elements. Jackson puts them into the list as they are.

The program relies on the match list being usable. One fragment checks `matchDataList == null` and `size() <= 0` before it iterates. Another checks `!= null` before its loop. The data manager calls `matchDataList.get(0)` with no null check at all. So a feed that sends `"matchData": null` breaks the data manager with a NullPointerException. The fragments survive only because they carry their own defensive checks. A feed that sends `"matchData": [null, {...}]` passes all those checks and hands a null `MatchData` to the loop body, which then probably reads `result` from it and fails.

The match list has a second problem. The field is `final`, and its comment says code cannot swap the list and that readers and writers share one instance. Jackson has no setter to call, so it writes the field itself. It probably does this reflectively, because Jackson by default treats final fields as mutators. That replaces the instance behind the final modifier, so the comment is not true for parsed objects. If a mapper ever turns that default off, the property has no usable mutator at all.

My fix is to route these three properties through setters annotated with the same JSON names. Jackson prefers a setter over a field when deserialising, and it merges an explicitly named setter and field that share a name into one logical property. Serialisation keeps reading the public fields, because there are no getters, so the JSON that goes back out keeps the same keys. For `matchData`, the setter clears the existing final list and adds the parsed entries into it. The instance never changes, which makes the existing comment true, and I extend that comment to say how parsing fills the list. For `scorers` and `substitutions`, the fields are not final, and other code may assign them. I keep them as they are. Their setters assign a fresh list.

All three setters need the same treatment of the incoming value, so I put it in one package-private static helper on the outer class. It takes the parsed list, returns a new mutable list holding only the non-null entries in their original order, and returns an empty list when the input is null. The nested classes are static members of the outer class, so they can call it unqualified. Jackson does not pick up static methods as properties, so the helper does not become a JSON key.

I considered two other options. Jackson's per-property null handling would turn a JSON null into an empty collection, and its content-null setting can also skip null elements inside an array. It also depends on the Jackson version this project ships, which I would still have to check. Null checks in every caller would duplicate what the model's header already claims to guarantee, and they would leave the data manager's `get(0)` exposed. Fixing the contract at the point where it is defined keeps the callers unchanged. Their existing null checks simply become redundant, and they still compile and behave the same.

Here are two example inputs. With `{"soccerDocument":{"matchData":null}}` today, `matchDataList` is null. The fragments bail out on their null checks, and the data manager throws a NullPointerException. After the change, `matchDataList` is the same empty list it started as. The fragments bail out on `size() <= 0` instead. The data manager's `get(0)` now meets an empty list, exactly as it already does when the key is missing, so that case is no worse than a response without matches. With `"matchData":[null,{"result":{"gameId":7}}]` today, the list has size 2 and its first element is null. After the change, the list has size 1 and holds the entry with `gameId` 7.

For a team, `"scorers":null` today leaves `scorers` null, and any caller that loops over a team's scorers would throw. After the change, it is an empty list. `"substitutions":[{...},null]` becomes a one-element list. A response that omits these keys behaves as before, because the setter is not called and the initialiser's empty list stays.

Ordering and content are otherwise untouched. Non-null entries keep their order, and the helper does not deduplicate or filter anything else. `bookings` is a single object, not a list, so it stays a plain field. An explicit null there still yields null, as today, and nothing in the file claims otherwise. The same is true of `result`, `homeTeam`, `awayTeam` and `soccerDocument`. Those are single objects, the header makes no promise about them, and changing them would alter what callers get today.

There is one behavioural detail callers could notice. Because the match setter clears and refills the final list, a second deserialisation into the same object replaces the earlier matches instead of leaving a stale list. That matches what a fresh object would hold, so I see no risk in it. The `scorers` and `substitutions` setters hand out a new list each time, so no caller holding the old list sees it mutated.

Besides the setters and the helper, the header comment needs rewording. It currently says only that omitted keys yield empty lists. It should also say that JSON nulls yield empty lists and that null entries are dropped. I give the match setter and the team list fields short comments that state the never-null guarantee, so the final field's comment and the behaviour agree.

A test should deserialise a small document through the project's ObjectMapper. It should assert four things. `"matchData":null` gives an empty, non-null `matchDataList`. An array with a null element gives only the non-null entries, in order. The `matchDataList` instance after parsing is the same object as on a freshly constructed `SoccerDocument` field, which I can check by identity against a document that Jackson filled versus its field before `setMatchDataList` is invoked directly. Null `scorers` and `substitutions` come back empty. A round trip through serialisation should still emit the `matchData`, `scorers` and `substitutions` keys unchanged.

@@ -2,8 +2,9 @@
  * Maps a live soccer results JSON response into nested types: a soccer document with competition
  * and season data and a list of match entries, each holding a result with game id, status, period
  * and home and away team data. Every nested class ignores unknown JSON keys, so extra fields in
- * the response do not stop parsing. Lists start empty, so a response that omits those keys yields
- * empty lists rather than null.
+ * the response do not stop parsing. Lists start empty and never become null through parsing: a
+ * response that omits those keys or sends null for them yields empty lists, and null entries
+ * inside those arrays are dropped.
  */
 package de.ixvoza.mobiletv.model;
 
@@ -23,6 +24,23 @@
     @JsonProperty("soccerDocument")
     public SoccerDocument soccerDocument;
 
+    /**
+     * Returns a new mutable list holding the non-null entries of a parsed JSON array, in order.
+     * A JSON null yields an empty list, so the list properties below never become null.
+     */
+    static <T> List<T> nonNullEntries(final List<T> source) {
+        final List<T> entries = Lists.newArrayList();
+        if (source == null) {
+            return entries;
+        }
+        for (final T entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class SoccerDocument implements Serializable {
 
@@ -40,9 +58,20 @@
 
         /**
          * Final, so code cannot swap the list; readers and writers work on this one instance.
+         * Parsing fills it through setMatchDataList instead of replacing it.
          */
         @JsonProperty("matchData")
         public final List<MatchData> matchDataList = Lists.newArrayList();
+
+        /**
+         * Called by Jackson for "matchData". Keeps the same list instance, drops null entries
+         * and leaves the list empty when the JSON holds null.
+         */
+        @JsonProperty("matchData")
+        public void setMatchDataList(final List<MatchData> matchData) {
+            matchDataList.clear();
+            matchDataList.addAll(nonNullEntries(matchData));
+        }
 
         /**
          * Distinct from the top-level MatchData model, which holds one of these through
@@ -97,15 +126,31 @@
                     @JsonProperty("score")
                     public Integer score;
 
+                    /**
+                     * Never null after parsing; a JSON null gives an empty list and null entries are dropped.
+                     */
                     @JsonProperty("scorers")
                     public List<Scorer> scorers = Lists.newArrayList();
 
+                    /**
+                     * Never null after parsing; a JSON null gives an empty list and null entries are dropped.
+                     */
                     @JsonProperty("substitutions")
                     public List<Substitution> substitutions = Lists.newArrayList();
 
                     @JsonProperty("bookings")
                     public Bookings bookings;
 
+                    @JsonProperty("scorers")
+                    public void setScorers(final List<Scorer> scorers) {
+                        this.scorers = nonNullEntries(scorers);
+                    }
+
+                    @JsonProperty("substitutions")
+                    public void setSubstitutions(final List<Substitution> substitutions) {
+                        this.substitutions = nonNullEntries(substitutions);
+                    }
+
                 }
             }
         }
